The LSS info object can tell whether one LSS belongs to a server and where the first and last volumes of an LSS sit. It cannot answer the questions callers usually have next: which LSSs a given server owns, whether one particular volume exists, how many volumes an LSS holds, and which volume numbers those are. Today every caller would have to loop over owners itself or decode the raw bitmap from getLssVolBitmap by hand. That bit order (volume 0 in the high bit of byte 0) is easy to get wrong. These queries should be answered here, with the same forgiving handling of unknown LSSs.

The class holds two per-LSS arrays: owners, giving the owning server of each LSS or -1, and volumeBitmaps, one bit per volume with volume 0 in the high bit of byte 0. The public queries are isOwnedBy, areVolumesDefined, getFirstVolNum, getLastVolNum and getLssVolBitmap. getLssVolBitmap already makes an unknown LSS safe by returning an empty array when the index is negative, past the end, or the slot is null. The two scanning methods then see a zero-length loop and return -1.

What is missing is everything between "first" and "last". A caller that wants to know whether volume 0x12 exists in LSS 0x1a, or wants to list every defined volume, has to call getLssVolBitmap and repeat the expression bitmap[vol / 8] & (0x80 >> (vol % 8)) itself. It also has to remember the bounds check on vol, because the bitmap can be shorter than the caller expects. On the ownership side, isOwnedBy answers only one LSS at a time. A caller wanting "all LSSs of server 0" would have to probe LSS numbers blindly, because the size of owners is not exposed at all. These questions are the core job of this class, so they belong here rather than in each caller.

The additions are: a method returning the owned LSS numbers of a server, a single-volume test, a volume count, and a method returning the defined volume numbers of an LSS. The volume queries are all built on getLssVolBitmap, so they inherit its treatment of unknown LSSs without a second set of guards. The bit test itself moves into one private static helper, isBitSet. getFirstVolNum, getLastVolNum, the new single-volume test and the new listing then all share a single definition of the bit order. The explanatory comment about volume 9 using mask 0x40 moves onto that helper. The remaining comment in getFirstVolNum keeps only the part about the empty bitmap, which is still true there.

Another option the code suggests is to precompute volume lists in the constructor. I am not doing that. The header comment states that each query reads the arrays directly, and the constructor keeps the caller's arrays as given. Computing on demand keeps that behaviour and the serialized form unchanged. The instance fields stay exactly as they are, so serialVersionUID stays 1L and nothing stored or sent between servers changes. I also keep returning plain int arrays, not collections, to match the existing style of int and byte arrays.

For the owned-LSS query I do two passes over owners: one to count, one to fill. The result comes out in ascending LSS order with no wasted capacity. A server that owns nothing gets an empty array, never null. The test is owners[lss] == serverNum, the same comparison isOwnedBy uses. One consequence is worth stating: asking for serverNum -1 returns the unowned LSSs, just as isOwnedBy(-1, lss) is already true for them. I keep that symmetry rather than special-casing -1.

The single-volume test needs its own bounds check because isBitSet indexes bitmap[vol / 8] directly. It returns false for a negative vol and for vol >= bitmap.length * 8, which also covers the empty bitmap of an unknown LSS. A negative vol matters in particular: vol / 8 would be 0 for -1 through -7, and vol % 8 would be negative. That would give a shift by a negative amount, which Java masks to a large shift instead of failing. Without the guard, -1 through -7 would come out false only by accident of that shift, and -8 or below would throw once vol / 8 goes negative.

The count uses Integer.bitCount on each byte. Each byte has to be masked with & 0xff first, because a byte with the high bit set sign-extends. For example, (byte) 0x80 widens to -128, whose 32-bit pattern has 25 set bits, not 1. Masking turns it into 128, with exactly one bit. The listing sizes its result array from the count and then fills it while scanning bits from the low volume numbers upward. That matches the most-significant-bit-first order getFirstVolNum uses, so the first element of the list equals getFirstVolNum and the last equals getLastVolNum.

As an example, take an LSS 0x1a whose bitmap is {0x40, 0x81}. Today getFirstVolNum gives 1 and getLastVolNum gives 15, and those results stay the same. After the change the count is 3, since 0x40 has one bit and 0x81 has two. The listing is {1, 8, 15}. The single-volume test is true for 8 and false for 9 and for 16, the latter because the bitmap covers only volumes 0 to 15. For an owners array of {0, 1, -1, 0}, the owned-LSS query for server 0 gives {0, 3}, for server 1 gives {1}, and for server 2 gives an empty array.

Nothing existing changes in behaviour. getFirstVolNum and getLastVolNum compute the same expression through the helper. equals, hashCode and toString are untouched. The peer monitor's equality check against the cached peer info therefore behaves as before, and so does the construction from owners and bitmaps in the query class. The new methods live on this class only, not on the NILssInfo interface, so no other implementation of that interface has to grow them. The header comment is widened to name the new questions and to say that an out-of-range volume, like an unknown LSS, counts as not defined.

A test should pin down the bit order with a bitmap such as {0x40, 0x81}, checking both the listing and the count. It should also use a byte of 0x80 or 0xff to catch a missing & 0xff in the count; 0xff must count 8, not 32. It should check the single-volume test with a negative volume, a volume one past the bitmap, an LSS index past volumeBitmaps, and a null bitmap slot, all expecting false. A further check is that getVolNums of an unknown LSS is an empty array and its count is 0. The owned-LSS query deserves cases for a server owning nothing, for ascending order, and for -1 returning the unowned LSSs.

One thing still to check is whether any caller already decodes getLssVolBitmap by hand. If so, it can probably move to these queries later. That is separate work and does not affect this class.

@@ -1,7 +1,8 @@
 /*
- * Answers LSS ownership and volume questions from the two per-LSS arrays it is given. Each query
- * reads the arrays directly, and an LSS outside them counts as having no volumes instead of
- * throwing. Volume numbers come from scanning bitmap bits, most significant bit first.
+ * Answers LSS ownership and volume questions from the two per-LSS arrays it is given: which LSSs a
+ * server owns, whether a single volume is defined, how many volumes an LSS has and which they are.
+ * Each query reads the arrays directly, and an LSS or volume outside them counts as not defined
+ * instead of throwing. Volume numbers come from scanning bitmap bits, most significant bit first.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.lssinfo;
 
@@ -33,6 +34,25 @@
         return lss >= 0 && lss < owners.length && owners[lss] == serverNum;
     }
 
+    /** Returns the LSSs owned by the given server in ascending order, empty if it owns none. */
+    public int[] getOwnedLssNums(int serverNum)
+    {
+        int count = 0;
+        for (int lss = 0; lss < owners.length; lss++)
+        {
+            if (owners[lss] == serverNum)
+                count++;
+        }
+        int[] lssNums = new int[count];
+        int next = 0;
+        for (int lss = 0; lss < owners.length; lss++)
+        {
+            if (owners[lss] == serverNum)
+                lssNums[next++] = lss;
+        }
+        return lssNums;
+    }
+
     public boolean areVolumesDefined(int lss)
     {
         return getFirstVolNum(lss) >= 0;
@@ -43,9 +63,8 @@
         byte[] bitmap = getLssVolBitmap(lss);
         for (int vol = 0; vol < bitmap.length * 8; vol++)
         {
-            // Volume 9 tests byte 1 with mask 0x80 >> 1 = 0x40. An unknown LSS gives an empty
-            // bitmap, so the loop never runs and -1 comes back.
-            if ((bitmap[vol / 8] & (0x80 >> (vol % 8))) != 0)
+            // An unknown LSS gives an empty bitmap, so the loop never runs and -1 comes back.
+            if (isBitSet(bitmap, vol))
                 return vol;
         }
         return -1;
@@ -57,10 +76,43 @@
         // Scans from the highest bit down, so the first set bit found is the last volume.
         for (int vol = bitmap.length * 8 - 1; vol >= 0; vol--)
         {
-            if ((bitmap[vol / 8] & (0x80 >> (vol % 8))) != 0)
+            if (isBitSet(bitmap, vol))
                 return vol;
         }
         return -1;
+    }
+
+    /** A negative volume, one past the bitmap or one of an unknown LSS counts as not defined. */
+    public boolean isVolumeDefined(int lss, int vol)
+    {
+        byte[] bitmap = getLssVolBitmap(lss);
+        return vol >= 0 && vol < bitmap.length * 8 && isBitSet(bitmap, vol);
+    }
+
+    public int getVolumeCount(int lss)
+    {
+        byte[] bitmap = getLssVolBitmap(lss);
+        int count = 0;
+        for (int i = 0; i < bitmap.length; i++)
+        {
+            // Masked so that a byte with the high bit set is not sign-extended before counting.
+            count += Integer.bitCount(bitmap[i] & 0xff);
+        }
+        return count;
+    }
+
+    /** Returns the defined volume numbers of the LSS in ascending order, empty if there are none. */
+    public int[] getVolNums(int lss)
+    {
+        byte[] bitmap = getLssVolBitmap(lss);
+        int[] volNums = new int[getVolumeCount(lss)];
+        int next = 0;
+        for (int vol = 0; vol < bitmap.length * 8; vol++)
+        {
+            if (isBitSet(bitmap, vol))
+                volNums[next++] = vol;
+        }
+        return volNums;
     }
 
     public byte[] getLssVolBitmap(int lss)
@@ -68,6 +120,12 @@
         if (lss < 0 || lss >= volumeBitmaps.length || volumeBitmaps[lss] == null)
             return new byte[0];
         return volumeBitmaps[lss];
+    }
+
+    private static boolean isBitSet(byte[] bitmap, int vol)
+    {
+        // Volume 9 tests byte 1 with mask 0x80 >> 1 = 0x40.
+        return (bitmap[vol / 8] & (0x80 >> (vol % 8))) != 0;
     }
 
     public boolean equals(Object other)
